Today the only way to switch debug signatures on or off is to look each one up by key and toggle the signature object by hand. getEnabledSignatures already reports the enabled set as a comma-separated list of keys such as "dicomlog, paths", but nothing accepts that list back. So a saved setting, a launch argument or a dialog cannot restore a selection in one step.

The control should accept such a list, matched case-insensitively with blank entries ignored, in two ways: one adds to the current selection, the other makes the selection exactly the list. Both should report the keys that matched nothing, so callers can warn about them.

The control keeps its signatures in a TreeSet ordered by group and then by display name. It offers four string-facing operations, among them these two. Enabling or disabling always happens on the DebugSignature itself through setEnabled. A caller holding a textual list has to split it, look up each entry, null-check the result and flip it. For an exact selection it must also find and switch off everything not in the list.

That is the gap. The class already defines a textual form for "which signatures are on", but only as output. Restoring a selection that was written out earlier, or taking one from a command line, falls on every caller. Each caller would then settle on its own whitespace, case and unknown-key handling. The natural home for parsing this form is the class that produces it.

I want two public operations, because there are two distinct intents. One adds the named signatures to whatever is on already, which suits "also turn on gui". The other makes the enabled set exactly the named signatures, which suits restoring a saved selection, where anything not listed must end up off. I will call them enableSignatures and setEnabledSignatures. Both take the list as a single String in the form getEnabledSignatures returns. Both return the keys that matched no signature, joined the same way, so an empty return means everything was recognised. I choose a String return over a boolean because a caller that wants to warn needs to know which keys failed, not just that one did. I choose it over an exception because one misspelt key should not stop the valid ones from being applied.

Both operations share one private routine that takes the list and a flag saying whether unnamed signatures are switched off. It loops over mSignatures. For each signature it checks whether any requested key matches through equalsSignatureKey, so case-insensitivity comes from the same method getSignature and removeSignature already use. A matching key is also recorded in a HashSet of matched keys. setEnabled is then called only when the state actually changes: on when wanted and currently off, off when not wanted, the flag is set and it is currently on. A signature that is already in the right state is left alone. This matters because signatures carry listeners, and probably notify them from setEnabled. An obvious alternative for the exact form, switching everything off and then enabling the list, would send an off-then-on pair of events for signatures that should never have changed.

I iterate over the set instead of calling getSignature per key, and this has a consequence. getSignature stops at the first signature whose key matches. addSignature only rejects duplicates by group and name, so two signatures in different groups can share a key. Looking up per key would leave the second one untouched. With the set-driven loop, every signature carrying a requested key is switched on. In the exact form, every other signature is switched off. That is the consistent reading of "these keys are on". It also keeps a later getEnabledSignatures call, which lists every enabled signature, in agreement with what was requested.

The parsing lives in a static helper, splitSignatureKeys. It splits on a comma, trims each part, and drops empty parts. Null input gives an empty list. "dicomlog, paths", "dicomlog,paths" and " DicomLog ,, PATHS " therefore all name the same two signatures. Splitting on the bare comma and trimming is more tolerant than splitting on the exact ", " separator, and no key registered here contains a comma. The stored keys are short tokens such as "dicomlog", "dicom_network" and "input_events".

Unknown keys are gathered after the loop, in the order they were written. Each one is added to the matched set as it is reported, so a key given twice is listed only once. Because reporting goes through the same set, a key that matched a signature is never reported. The unknown list is built with the same joining rule as getEnabledSignatures. I pull that rule into a small helper, appendSignatureKey, and give the separator a named constant, SIGNATURE_SEPARATOR, with the value ", ". getEnabledSignatures then calls the helper in place of its inline length check and append. Its output is character for character what it is today: ", " between keys, nothing before the first, and an empty string when none are enabled.

Take a fresh control where getEnabledSignatures returns "" and every signature is off. Today, turning on Dicom Log and Paths takes two getSignature calls and two setEnabled calls. With the new code, setEnabledSignatures("dicomlog, paths") switches on DICOM_LOG and PATHS, returns "", and getEnabledSignatures then gives "dicomlog, paths". Both are in group Default, and Dicom Log sorts before Paths by display name.

Next, suppose gui and aj are on. Tests already show getEnabledSignatures reporting "gui, aj" in that state. enableSignatures("Monitors, nobody") switches on MONITORS, leaves gui and aj on, and returns "nobody". setEnabledSignatures("GUI, nobody") instead leaves gui on, switches aj off, also returns "nobody", and getEnabledSignatures gives "gui".

An edge case I accept rather than hide: the signature constants are static and shared between instances. Switching aj off through one control switches it off everywhere. The same already holds for calling setEnabled on BasicDebugControl.AJ directly, which tests do, so the new operations add no new sharing. They only make it easier to touch many signatures at once. Signatures added later through addSignature, such as one with key "mine", are in mSignatures and are covered the same way as the built-in ones.

Neither operation touches mLevel. The level gate and the signature gate stay independent, as the header comment describes. A caller that restores a selection still has to call setLevel for output to appear. I update that header comment, which today says signatures are toggled on the signature objects themselves, to mention bulk switching from a key list. The new public methods are not marked @Override, since DebugControl does not declare them. Adding them to the interface would force every other implementation to follow, which this request does not need.

The new code needs ArrayList, HashSet and List imported next to the existing Iterator, Set and TreeSet. Nothing existing is renamed or removed. getSignature, isSignatureAllowed, addSignature, getSignatures and the string from getEnabledSignatures all behave as they do now.

A test should pin down several things. The output of getEnabledSignatures fed to setEnabledSignatures on a control with a different selection restores it exactly. Mixed case and extra whitespace are accepted. Unknown keys come back in input order without repeats, and an empty or null list gives "". enableSignatures leaves already-enabled signatures on. setEnabledSignatures switches off the unnamed ones. A listener on HELP sees no event when setEnabledSignatures("help") is applied while HELP is already on. Because the constants are shared, such a test should reset every signature to off before and after each case, as the existing iteration over getSignatures already allows.

@@ -2,14 +2,18 @@
  * Keeps a sorted set of debug signatures together with a global numeric level, and answers whether
  * debug output may be produced. The constructor registers a fixed list of static signatures. All
  * of them start disabled, because the enabled flag of a DebugSignature defaults to false.
- * Signatures are later looked up by key, case-insensitively, and toggled on the signature objects
- * themselves. The level gate (isEnabled, isLevelAllowed) and the per-signature gate
+ * Signatures are later looked up by key, case-insensitively, and toggled either on the signature
+ * objects themselves or in bulk from a comma-separated list of keys, the same form that
+ * getEnabledSignatures produces. The level gate (isEnabled, isLevelAllowed) and the per-signature gate
  * (isSignatureAllowed) are independent, so a caller needs both checks to decide whether to emit
  * output.
  */
 package com.dranora.util.debug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,11 @@
 	 * Zero or less means debug is off at every level; setLevel is the only method that changes it.
 	 */
 	private int mLevel = 0;
+	/**
+	 * Placed between keys in getEnabledSignatures and in the unknown-key lists returned by
+	 * enableSignatures and setEnabledSignatures. Input lists only need a comma between keys.
+	 */
+	private static final String SIGNATURE_SEPARATOR = ", ";
 	
 	public BasicDebugControl() {
 		
@@ -151,14 +160,35 @@
 			DebugSignature signatureStorage = iterator.next();
 			
 			if (signatureStorage.isEnabled()) {
-				if (signatures.length() >0) {
-					signatures.append(", ");
-				}
-				signatures.append(signatureStorage.getSignatureKey());
+				appendSignatureKey(signatures, signatureStorage.getSignatureKey());
 			}
 		}
 		return signatures.toString();
 	} 
+
+	/**
+	 * Switches on every signature named in a list of keys such as "dicomlog, paths", the form
+	 * that getEnabledSignatures returns. Keys are matched case-insensitively, surrounding
+	 * whitespace and blank entries are ignored, and signatures not named keep their state.
+	 *
+	 * @param signatureKeys keys separated by commas; null is treated as an empty list
+	 * @return the keys that matched no signature, joined with ", ", or an empty string
+	 */
+	public String enableSignatures(final String signatureKeys) {
+		return applySignatureKeys(signatureKeys, false);
+	}
+
+	/**
+	 * Makes the enabled signatures exactly those named in a list of keys, so that the output of
+	 * getEnabledSignatures can be fed back to restore a selection. Matching follows
+	 * enableSignatures; every signature not named is switched off.
+	 *
+	 * @param signatureKeys keys separated by commas; null or empty switches every signature off
+	 * @return the keys that matched no signature, joined with ", ", or an empty string
+	 */
+	public String setEnabledSignatures(final String signatureKeys) {
+		return applySignatureKeys(signatureKeys, true);
+	}
 	
 	@Override
 	public Set<DebugSignature> getSignatures() {
@@ -186,6 +216,56 @@
 				break;
 			}
 		}
+	}
+
+	private String applySignatureKeys(final String signatureKeys, final boolean disableOthers) {
+		// Every signature carrying a requested key is affected, not only the first found, and
+		// setEnabled is only called when the state really changes so listeners see no churn.
+		final List<String> requested = splitSignatureKeys(signatureKeys);
+		final Set<String> matched = new HashSet<String>();
+		for (final DebugSignature signature : mSignatures) {
+			boolean wanted = false;
+			for (final String signatureKey : requested) {
+				if (signature.equalsSignatureKey(signatureKey)) {
+					matched.add(signatureKey);
+					wanted = true;
+				}
+			}
+			if (wanted && !signature.isEnabled()) {
+				signature.setEnabled(true);
+			} else if (!wanted && disableOthers && signature.isEnabled()) {
+				signature.setEnabled(false);
+			}
+		}
+
+		// Unknown keys are reported once each, in the order they were given.
+		final StringBuilder unknown = new StringBuilder();
+		for (final String signatureKey : requested) {
+			if (matched.add(signatureKey)) {
+				appendSignatureKey(unknown, signatureKey);
+			}
+		}
+		return unknown.toString();
+	}
+
+	private static List<String> splitSignatureKeys(final String signatureKeys) {
+		final List<String> keys = new ArrayList<String>();
+		if (signatureKeys != null) {
+			for (final String part : signatureKeys.split(",")) {
+				final String key = part.trim();
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static void appendSignatureKey(final StringBuilder keys, final String signatureKey) {
+		if (keys.length() > 0) {
+			keys.append(SIGNATURE_SEPARATOR);
+		}
+		keys.append(signatureKey);
 	}
 	
     /**
